The eight private view fields of this binding class are declared on the same line as the empty unbind() method, after its closing brace. They are easy to miss and hard to diff. Declare them plainly at the top of the class, with no change in behaviour.

The constructor assigns eight private fields: teamMemberView, clientNameView, addressView, dateView, startTimeView, endTimeView, jobTypeView and saveButtonView. Each holds a view that received a touch or click listener. All eight are declared at the very end of the class, on the same line as `public void unbind() {}`, run together with no spaces or line breaks. A reader going through the constructor meets `this.teamMemberView = view;` with no declaration above it. The only place the field exists is the tail of a line that looks like it is just closing a method. Any later change to one of these fields also rewrites that whole crammed line, so the diff hides which field actually changed.

The fix is the ordinary layout: one field per line, declared right after the class header, before the constructor's Javadoc. A short comment above them says what they hold. They stay `private View` with the same names and the same order. I considered leaving them at the bottom and only splitting the line. That would still separate the declarations from the class header, where the rest of the codebase probably keeps instance state, so moving them up is the clearer idiom.

Splitting the line also leaves `unbind()` on its own. Written as `{}`, it looked like a placeholder. I give it a proper body holding a single comment that states what it really does: nothing is released, the listeners stay on their views and the target keeps its fields. That matches the present empty body and tells the next maintainer the emptiness is deliberate, not forgotten.

Behaviour does not change. None of the fields has an initializer, so where they sit in the class does not affect construction. They are null until the constructor assigns them, whether they are declared first or last. Calling `unbind()` still does nothing, before and after. No test needs to change, because the binding still assigns the same target fields and installs the same listeners.

@@ -31,6 +31,16 @@
  * the views that received listeners.
  */
 public class UpdateTaskActivity_ViewBinding implements Unbinder {
+
+    // Views that received a listener in the constructor, one field per listener.
+    private View teamMemberView;
+    private View clientNameView;
+    private View addressView;
+    private View dateView;
+    private View startTimeView;
+    private View endTimeView;
+    private View jobTypeView;
+    private View saveButtonView;
 
     /**
      * Suppresses the lint warning about touch listeners that never call performClick, since each
@@ -147,5 +157,7 @@
      target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
  }
  @Override
- public void unbind() {}private View teamMemberView;private View clientNameView;private View addressView;private View dateView;private View startTimeView;private View endTimeView;private View jobTypeView;private View saveButtonView;
+ public void unbind() {
+   // Nothing is released: the listeners stay on their views and the target keeps its fields.
+ }
 }
